A label node knows only its own corner and size. Nothing on it works on the tree built through addChild and setParent. Moving a branch means walking the children by hand and shifting each one. Doing that naively shifts a shared point object more than once, and visits a child added twice twice. There is also no way to ask how much room a whole branch takes up, or where a node sits in its hierarchy. Layout code needs to move a branch as one unit, measure its overall extent and find its root and depth. All of this must work safely with duplicate children, shared points and looping links.

Today the node is a flat record with tree links attached. It stores width, height and a Pnt2d position. It keeps a parent reference and a raw children list filled by addChild. getChildren hands back a fresh array, or null before the first add. The only geometry method that reaches beyond the node's own fields is handle, and it works on a presentation, not on other nodes. handle also tells me what position means: it moves the presentation so its minimum corner lands on position, then sets width and height. So a node covers the rectangle from position to position plus (width, height).

The layout code builds the tree by calling addChild on the parent and setParent on the child as two separate steps. It then places nodes one at a time with setLocation. Anything that has to act on a whole branch, such as shifting a subtree after its root is placed or checking how far a branch reaches, has to repeat its own walk over getChildren. Every such walk has the same traps.

The first trap is in setLocation. It does not replace the point; it calls position.set, so every holder of that Pnt2d sees the change. The layout code passes a bounds object into the constructor, and setPosition can hand several nodes one object. If two nodes share a point and a walk shifts each node by reading its position and writing back position plus the offset, the shared point is shifted twice. The second trap is that addChild allows duplicates, and the addChild comment says so: a node added twice appears twice, so a naive walk moves it twice. The third trap is that nothing stops a node from becoming its own ancestor. A walk up parent or down children could then loop forever.

I want the node itself to offer these tree operations. Its own fields decide how far the box reaches, and it is the one place that can read another node's position and children directly. That avoids getChildren's copy and null checks. I will add getSubtree, translate, getSubtreeBounds, getRoot and getDepth. All of them rest on one walk that visits each node once.

getSubtree returns this node first, then its descendants in pre-order. A private static collectSubtree does the recursion. It uses an IdentityHashMap as the visited set. Identity matters here. RelationFigureBase may define equals, and I do not want two distinct nodes that compare equal to be merged, so I avoid a HashSet or ArrayList.contains. A node already in the map is skipped, so a duplicate child shows up once and a loop in the children lists ends. addChild also accepts null, so the walk skips null entries. The result is a LabelNode array built the same way getChildren builds its own. This method always returns at least the node itself, never null, because the subtree of any node is non-empty.

translate(dx, dy) shifts the node and everything under it. It runs in two passes. The first pass reads every node's current position and works out each target. The second pass writes the targets through setLocation. If A and B share one Pnt2d, both get the same target, and writing it twice leaves the point moved exactly once. A one-pass loop that reads and writes per node would have B read the value A just wrote and push it a second time. Going through setLocation, not calling position.set directly, keeps the existing write-through behaviour. A caller who shares a point with a node still sees the move, as today.

Here is an example. A sits at (10, 20) with size 30 by 10. B is A's child at (50, 20) with size 40 by 10. Today, moving the branch by (5, -5) takes one setLocation call per node, and a caller who only moves A leaves B at (50, 20). With translate(5, -5) on A, A ends at (15, 15) and B at (55, 15). If A and B share a single point object at (10, 20), the two-pass version leaves it at (15, 15). A naive per-node loop would leave it at (20, 10).

getSubtreeBounds returns minX, minY, maxX and maxY as a double array, in that order. I avoid building a Pnt2d or another geometry type here, because the only Pnt2d API this class already relies on is the x and y fields and set. I do not want to guess at constructors. The computation starts from this node's own rectangle and widens it by every node in the subtree, using position for the low corner and position plus width and height for the high corner, just as handle interprets them. For A and B above, the bounds come out as 10, 20, 90, 30. B's right edge is 50 plus 40, and both boxes run from 20 to 30 vertically. A zero-sized node adds only its point. I take the sizes as given, since handle does the same.

getRoot and getDepth walk upward through parent. They use the same identity map, so a parent loop stops instead of hanging. Both have the same structure: mark the current node, step to the parent only if it is non-null and not yet marked. That way the two always agree. A node whose parent is itself has depth 0 and is its own root. In a two-node loop where A's parent is B and B's parent is A, getDepth on A is 1 and getRoot on A is B. The answer for a loop is arbitrary, but it is finite and consistent.

One gap I accept on purpose. The children lists and parent links are kept separately. So getRoot and getDepth follow parent, while getSubtree, translate and getSubtreeBounds follow children. If a caller calls addChild without setParent, the two views differ. I do not try to reconcile them. The layout code sets both, and quietly rewiring one from the other would change what getParent and getChildren return today.

Nothing existing changes behaviour. getX, getY, setLocation, handle, getChildren and the connector and sub-item methods stay as they are. Every existing call keeps compiling and returning what it returns now. The new public names do not clash with anything on the class. I need IdentityHashMap and Map from java.util, next to the ArrayList and List imports already there. The header comment gains a sentence about the subtree operations. The addChild comment gains a clause saying that the subtree walks visit a duplicate only once, so it stays accurate.

Tests should cover these cases:
- getSubtree on a leaf returns just the node; on the A and B pair it returns A then B.
- A child added twice appears once in getSubtree.
- translate on the A and B pair gives (15, 15) and (55, 15), and a point shared by both ends at (15, 15), not (20, 10).
- getSubtreeBounds on that pair gives 10, 20, 90, 30.
- getDepth is 0 on a root and 1 on its child.
- getRoot on a child returns the parent.
- A self-parented node returns itself with depth 0.
- A children loop, where A is a child of B and B a child of A, makes getSubtree return two entries and return at all.

@@ -3,7 +3,9 @@
  * of children, sub items and connectors, plus a state object and a counter. handle copies the
  * node's geometry onto a LabelPresentation: it moves the presentation so its minimum corner lands
  * on the node's position, then sets its width and height. The list getters return null until the
- * first add, and otherwise a new array on each call.
+ * first add, and otherwise a new array on each call. The subtree methods walk the children lists
+ * (and getRoot/getDepth the parent links) visiting each node once by identity, so duplicate
+ * children, shared Pnt2d objects and loops in the links are handled without double work or hangs.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import JP.co.obnevio.caddies.jomt.jmodel.LabelPresentation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字列のツリー構造を表すクラス
@@ -162,6 +166,30 @@
         return position;
     }
 
+    /**
+     * このノードと子孫ノードをまとめて移動する。
+     * 
+     * @param dx
+     *            x方向の移動量
+     * @param dy
+     *            y方向の移動量
+     */
+    public void translate(double dx, double dy)
+    {
+        // All targets are worked out before any point is written, so nodes that share one Pnt2d
+        // object end up moved once instead of once per holder.
+        LabelNode[] nodes = getSubtree();
+        double[] xs = new double[nodes.length];
+        double[] ys = new double[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+        {
+            xs[i] = nodes[i].position.x + dx;
+            ys[i] = nodes[i].position.y + dy;
+        }
+        for (int i = 0; i < nodes.length; i++)
+            nodes[i].setLocation(xs[i], ys[i]);
+    }
+
     public void handle(JomtPresentation p2)
     {
         // Presentations of any other type are left untouched.
@@ -198,6 +226,44 @@
         return parent;
     }
 
+    /**
+     * 親をたどって最上位のノードを得る。親の参照が循環している場合は、一周する手前のノードを返す。
+     * 
+     * @return 最上位のノード
+     */
+    public LabelNode getRoot()
+    {
+        Map visited = new IdentityHashMap();
+        LabelNode n = this;
+        visited.put(n, n);
+        while (n.parent != null && !visited.containsKey(n.parent))
+        {
+            n = n.parent;
+            visited.put(n, n);
+        }
+        return n;
+    }
+
+    /**
+     * 最上位のノードからの深さを得る。最上位のノードは0。
+     * 
+     * @return 深さ
+     */
+    public int getDepth()
+    {
+        Map visited = new IdentityHashMap();
+        int depth = 0;
+        LabelNode n = this;
+        visited.put(n, n);
+        while (n.parent != null && !visited.containsKey(n.parent))
+        {
+            n = n.parent;
+            visited.put(n, n);
+            depth++;
+        }
+        return depth;
+    }
+
     public void setConnector(RelationLayout c)
     {
         connector = c;
@@ -210,7 +276,8 @@
     
     public void addChild(LabelNode n)
     {
-        // Duplicates are allowed, so a node added twice appears twice.
+        // Duplicates are allowed, so a node added twice appears twice in getChildren; the subtree
+        // methods still visit it only once.
         if (children == null)
             children = new ArrayList();
         children.add(n);
@@ -222,6 +289,53 @@
             return null;
         LabelNode[] nodes = new LabelNode[children.size()];
         return (LabelNode[])children.toArray(nodes);
+    }
+
+    /**
+     * このノードと全ての子孫ノードを、このノードを先頭に前順で得る。
+     * 
+     * @return このノードを含む部分木のノード
+     */
+    public LabelNode[] getSubtree()
+    {
+        List nodes = new ArrayList();
+        collectSubtree(this, nodes, new IdentityHashMap());
+        return (LabelNode[])nodes.toArray(new LabelNode[nodes.size()]);
+    }
+
+    private static void collectSubtree(LabelNode n, List nodes, Map visited)
+    {
+        if (n == null || visited.containsKey(n))
+            return;
+        visited.put(n, n);
+        nodes.add(n);
+        if (n.children == null)
+            return;
+        for (int i = 0; i < n.children.size(); i++)
+            collectSubtree((LabelNode)n.children.get(i), nodes, visited);
+    }
+
+    /**
+     * 子孫ノードを含めた外接矩形を得る。
+     * 
+     * @return {最小x, 最小y, 最大x, 最大y}
+     */
+    public double[] getSubtreeBounds()
+    {
+        double minX = position.x;
+        double minY = position.y;
+        double maxX = position.x + width;
+        double maxY = position.y + height;
+        LabelNode[] nodes = getSubtree();
+        for (int i = 0; i < nodes.length; i++)
+        {
+            LabelNode n = nodes[i];
+            minX = Math.min(minX, n.position.x);
+            minY = Math.min(minY, n.position.y);
+            maxX = Math.max(maxX, n.position.x + n.width);
+            maxY = Math.max(maxY, n.position.y + n.height);
+        }
+        return new double[] { minX, minY, maxX, maxY };
     }
     
     public void addSubItem(RelationFigureBase b)
